The object pool in this accessor always keeps at most 20 released objects. That number is fixed both where the queue is built and where release decides whether to keep an object. Subclasses that pool costly objects cannot keep fewer, and subclasses that churn through many cannot keep more. Building an instance should allow choosing the pool limit, and a limit of zero should mean that nothing is kept. A negative limit should be rejected. Instances built without arguments must keep exactly today's limit of 20. Callers should also be able to read back the limit an instance uses.

Today the no-arg constructor creates an `ArrayDeque(20)` as `backing`. `release` checks `((Queue) this.backing).size() < 20` before offering, so the pool never holds more than 20 objects. The 20 appears twice as a bare literal, once more in the comment inside `release`, and again in the class comment. Nothing links these copies, and no subclass can pick a different bound. The need comes straight from the pool's job. How many objects are worth keeping depends on what `create` builds, and only the subclass knows that.

I want an extra constructor that takes the limit as an int. The no-arg constructor should delegate to it with a named default of 20, so existing subclasses that call `super()` behave exactly as before. The limit goes into a private final field, `maxPoolSize`, which `release` compares against instead of the literal. The same value sizes the `ArrayDeque`, so the initial capacity and the cap stay in step as they do now. A public getter exposes the limit, and a public constant names the default so subclasses can refer to it.

Another option is a protected method that subclasses override to return their limit. That has a trap: the no-arg constructor already sizes the queue, and calling an overridable method from a constructor would see uninitialised subclass state. A constructor argument stored in a final field avoids that. It also matches how the class already picks its role, through which constructor is called.

`backing` is final and is assigned in each constructor, and the new field is final too. So the `Unsafe` constructor must also assign it. I set it to 0 there, since such an instance has no pool. `release` on an `Unsafe` instance still casts `backing` to `Queue` before it ever reads the limit, so it throws ClassCastException exactly as today. The getter simply reports 0 for these instances, and its doc says so. The line that reads `Utils.CHAR_TABLE` moves into the int constructor. The no-arg path runs through that constructor, so the read still happens for every pool instance.

On edge cases, a limit of 0 is legal. `size() < 0` is never true, so `release` drops everything and every `acquire` ends in `create`. That is a clean way to switch pooling off. `ArrayDeque(0)` is a valid construction, so sizing the deque with the limit is fine. A negative limit makes no sense as a cap and would silently behave like 0. I reject it with an IllegalArgumentException whose message includes the value, so misuse shows up at construction rather than as a pool that never fills.

Take an instance built with 5. Five `release` calls leave five objects queued. A sixth finds `size()` equal to 5, the check `5 < 5` fails, and the object is dropped. `getMaxPoolSize()` returns 5. Under the present lines the same sequence would have kept all six, because the bound was 20. An instance built with no arguments still keeps 20 and drops the 21st, just as `size() < 20` does today. Building with -1 now throws an IllegalArgumentException mentioning -1.

The comments need fixing as well. The class comment says the no-arg constructor makes a pool of at most 20 and that pool methods work only on instances built without arguments. Both become incomplete, so I reword them to include the int constructor. The comment in `release` that names 20 is changed to refer to the configured limit. No other method changes. `acquire` polls the same queue and falls back to `create`, and the forwarding methods ending in 2 never touch the new field.

A test should cover four things. A subclass built with the no-arg constructor keeps 20 objects and drops the 21st. One built with 3 keeps 3 and drops the fourth, and acquiring four times afterwards returns the three pooled objects and then a fresh one from `create`. A limit of 0 keeps nothing. A negative limit throws at construction. It should also check that `getMaxPoolSize()` reports 20, 3 and 0 in those cases, and 0 for an `Unsafe`-built instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one backing object that serves two roles. The no-arg constructor makes it a queue that
- * acquire and release use as a pool of at most 20 objects. The Unsafe constructor makes it a
- * sun.misc.Unsafe, and the methods ending in 2 forward field and array access to it. Each method
- * casts backing to the type it needs, so pool methods work only on instances built without
- * arguments and the forwarding methods only on instances built with Unsafe; using the other family
+ * acquire and release use as a pool of at most 20 objects; the int constructor does the same with
+ * a caller-chosen limit. The Unsafe constructor makes it a sun.misc.Unsafe, and the methods ending
+ * in 2 forward field and array access to it. Each method casts backing to the type it needs, so
+ * pool methods work only on instances built without arguments or with a limit, and the forwarding
+ * methods only on instances built with Unsafe; using the other family
  * throws ClassCastException. Subclasses supply create and the abstract typed accessors.
  */
 package app.pool;
@@ -17,11 +18,34 @@
 import util.Utils;
 
 public abstract class UnsafeAccessor {
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
     public final Object backing;
 
+    private final int maxPoolSize;
+
     public UnsafeAccessor() {
+        this(DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Builds a pool that keeps at most maxPoolSize released objects. A limit of 0 keeps none, so
+     * every acquire goes to create.
+     */
+    public UnsafeAccessor(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
         char[] charTable = Utils.CHAR_TABLE;
-        this.backing = new ArrayDeque(20);
+        this.backing = new ArrayDeque(maxPoolSize);
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    /**
+     * Returns the most objects release keeps; 0 for instances built with Unsafe.
+     */
+    public int getMaxPoolSize() {
+        return this.maxPoolSize;
     }
 
     /**
@@ -31,6 +55,7 @@
 
     public UnsafeAccessor(Unsafe unsafe) {
         this.backing = unsafe;
+        this.maxPoolSize = 0;
     }
 
     public PoolableObject acquire() {
@@ -40,8 +65,8 @@
     }
 
     public void release(PoolableObject poolableObject) {
-        // Once 20 objects are held, released ones are dropped rather than stored.
-        if (((Queue) this.backing).size() < 20) {
+        // Once maxPoolSize objects are held, released ones are dropped rather than stored.
+        if (((Queue) this.backing).size() < this.maxPoolSize) {
             ((Queue) this.backing).offer(poolableObject);
         }
     }
